The order list can show orders under the wrong tab or in the wrong order. A page reply is added to whatever list is current when it arrives. So if the user switches tab, or a cancel triggers a reload, before an earlier page comes back, that earlier page lands in the new list. Tapping "load more" twice quickly asks for two different pages, and they are appended in whichever order they return. A failed page also moves the counter on, so that page is never shown. Only replies that belong to the list on screen should be shown, each page exactly once and in sequence.

Today every order page request goes out with the fixed tag "1". When callback sees that tag, it parses the reply and does `orderHistoryItems.addAll(page)` on whatever list the field points to at that moment. Then it builds a new `OrderAdp` over that list. Nothing ties a reply to the tab or the page it was asked for. The header comment already warns that count, status and orderHistoryItems "must match the tab shown", but callback never checks that they still do.

The first symptom is a stale reply after a tab change. onResume replays the "New" tab, which resets the list and sends page 1 of "New". Suppose the user taps "Completed" before that reply returns. onBindClick sets status to "Completed", gives orderHistoryItems a fresh empty list and sends page 1 of "Completed". The "New" reply then arrives, passes the `callNo.equals("1")` test and is appended to the fresh list. The "Completed" tab now shows new orders, and the real completed orders are appended after them. The same happens when a successful cancel replays the tab while an older page is still on its way.

The second symptom comes from load-more. onBindClick does `count++` and `getOrders()` every time, with no regard for replies still pending. With one page loaded, two quick taps request pages 2 and 3. Whichever reply comes first is appended first, so page 3 can end up above page 2. The third symptom is a reply whose result is not "true". Callback adds nothing, but count has already moved on, so the next load-more asks for the page after the failed one, and the failed page is never shown.

All three come from the same gap: a reply carries no record of which list and which page it answers. The send helper already passes a tag through `GetResult.callForLogin`, and that tag probably comes back unchanged as callNo. That is the natural place to carry the missing information. The tag never reaches the server, so changing it changes no request body. The JSON still holds only uid, page and status.

I add two fields. `loadedPages` counts the pages of the current list that callback has actually appended. `listGeneration` goes up by one every time onBindClick starts the list over, that is, on any id other than back and load-more. A small helper builds the order tag as "1:" + listGeneration + ":" + page. getOrders sends with that tag for the current count. Callback handles any tag starting with "1:". It takes the reply only if callNo equals the tag for the current generation and page `loadedPages + 1`. Anything else is a reply for a list that has since been dropped, or a repeat of a page already taken in, and it returns without touching the list or the adapter. On a "true" result, loadedPages goes up before the page is appended.

Count stays as the page last requested, so getOrders needs no other change. But it is no longer built by `count = 0` followed by `count++`. Instead, onBindClick always sets `count = loadedPages + 1` just before getOrders. After a tab change loadedPages is 0, so the first request is still page 1. After a load-more tap it asks for the page right after the last one appended. Two quick load-more taps with one page loaded now both ask for page 2 with the same tag. The first reply matches and raises loadedPages to 2. The second reply no longer matches "…:3" and is dropped. A page that comes back with a result other than "true" leaves loadedPages alone, so the next load-more asks for it again instead of skipping it.

I considered putting status in the tag instead of a generation number. That fails when the same tab is reset twice, for example a cancel reloading "New" while a pre-cancel page 1 of "New" is still pending. Both replies would carry the same status and page, and the older one could win and show the uncancelled order. The generation number changes on every reset, so only the reply to the latest reset can match.

I also considered blocking new requests while one is in flight. That needs a busy flag that has to be cleared on every path, including network failures. Whether GetResult calls back at all on failure still has to be checked, and a flag left set would freeze the screen. Cancelling the pending retrofit Call has the same unknown about what GetResult does on cancellation. Matching tags needs no state that can get stuck. A request that never returns simply leaves loadedPages where it was, and the next tap asks again.

Here is the first example under the new lines. The generation goes from 0 to 1 on the onResume replay of "New", which sends "1:1:1". A "Completed" tap raises it to 2 and sends "1:2:1". When "1:1:1" returns, callback expects "1:2:1" and drops it. The list stays empty until the "Completed" reply arrives and is appended alone. Under the present lines both replies have tag "1" and both are appended to the "Completed" list.

The second example starts with loadedPages at 1 and load-more hidden only after a short page. Three quick load-more taps today request pages 2, 3 and 4 and append them in arrival order. Under the new lines all three taps request page 2. Exactly one page 2 is appended and the other two replies are dropped. The next tap then asks for page 3.

There are a few edge cases. The progress bar is closed at the top of callback, before the tag check. A dropped reply still closes the bar it opened, so bars do not pile up. The early return sits inside the existing try, and nothing follows the try in callback, so it skips nothing that matters. The cancel branch still matches exactly "2", so onOrderItemCancel behaves as before. It posts tag "2", shows the toast and replays the tab on success. That replay now also raises the generation, which makes any page still pending from before the cancel harmless.

The short-page rule is unchanged. A taken page of fewer than 4 orders still hides load-more, and a tab change still shows it again. The not-found panel still follows the whole list. Because dropped replies never reach that code, a stale empty page can no longer show "not found" over another tab's orders.

Several comments need mending. The header comment describes the fixed tag "1" and lists the shared fields, so it needs the new tag shape and the two new fields. The doc comment on count describes the "reset to 0 and raised" scheme, which no longer exists. The inline comment in onBindClick about `count = 0` and pages 1, 2 and 3 becomes false and is replaced by one describing the new rule. The onBindClick doc comment still holds as written.

A test should drive onBindClick and callback directly. After a tab change, a reply carrying the previous generation's tag must leave orderHistoryItems empty. Two replies for the same page must add that page once. A reply with result "false" must leave loadedPages unchanged, so the next load-more request carries the same page number. Cancelling must still send tag "2" and, on a "true" result, reset to page 1 of the same tab.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders for one status tab, a page at a time. onBindClick picks the tab, resets
- * the list and page counter, then getOrders posts uid, page and status through send with tag "1".
- * callback appends each page to orderHistoryItems and rebuilds the adapter, hiding "load more"
- * once a page comes back short. Cancelling from a row posts tag "2" and, on success, reloads the
- * current tab from page 1; tapping a row opens OrderActivity with the order id. The fields count,
- * status and orderHistoryItems are shared by these steps and must match the tab shown.
+ * the list and its page counters, then getOrders posts uid, page and status through send with a
+ * tag made of "1", the list generation and the page. callback appends a page to orderHistoryItems
+ * only if its tag names the current list and the page right after those already loaded, and
+ * rebuilds the adapter, hiding "load more" once a page comes back short. Cancelling from a row
+ * posts tag "2" and, on success, reloads the current tab from page 1; tapping a row opens
+ * OrderActivity with the order id. The fields count, loadedPages, listGeneration, status and
+ * orderHistoryItems are shared by these steps and must match the tab shown.
  */
 package com.miverio.lunchbox.ui;
 
@@ -61,10 +63,20 @@
      */
     List<OrderHistoryItem> orderHistoryItems = new ArrayList<>();
     /**
-     * Page number last requested; reset to 0 on a tab change and raised before each request, so
-     * the first request asks for page 1.
+     * Page number last requested; set to one past loadedPages before each request, so the first
+     * request after a tab change asks for page 1.
      */
     int count = 1;
+    /**
+     * Pages of the current list appended to orderHistoryItems so far; a page reply is only taken
+     * if it carries the page right after these.
+     */
+    int loadedPages = 0;
+    /**
+     * Raised each time the list starts over, so page replies asked for before that are told apart
+     * from those for the list shown now.
+     */
+    int listGeneration = 0;
     /**
      * Server status value of the shown tab: "New", "Ongoing", "Completed" or "All".
      */
@@ -108,12 +120,14 @@
             // Any id not matched by the first three falls through to "All".
             status = id == R.id.txt_ongoing ? "Ongoing" : id == R.id.txt_complet ? "Completed" : id == R.id.txt_new ? "New" : "All";
             orderHistoryItems = new ArrayList<>();
-            // Set to 0 so the count++ below makes the first request page 1; a tab tap followed by
-            // two load-more taps asks for pages 1, 2 and 3.
-            count = 0;
+            // Any page still on its way belongs to the list just dropped and will not match.
+            listGeneration++;
+            loadedPages = 0;
             txtLoadmore.setVisibility(View.VISIBLE);
         }
-        count++;
+        // Always ask for the page after the last one taken in: a tab tap asks for page 1, and a
+        // second load-more tap before the reply asks for the same page again instead of skipping.
+        count = loadedPages + 1;
         getOrders();
     }
 
@@ -138,6 +152,14 @@
 
     private RequestBody body(JSONObject jsonObject) {
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Tag of an order page request: "1", the list generation and the page, so callback can drop
+     * replies for a list since started over or for a page already taken in.
+     */
+    private String orderTag(int page) {
+        return "1:" + listGeneration + ":" + page;
     }
 
     private void getOrders() {
@@ -149,7 +171,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        send(APIClient.getInterface().getOrderHistry(body(jsonObject)), "1");
+        send(APIClient.getInterface().getOrderHistry(body(jsonObject)), orderTag(count));
     }
 
     @Override
@@ -178,10 +200,17 @@
         // already shows.
         try {
             custPrograssbar.closePrograssBar();
-            if (callNo.equals("1")) {
+            if (callNo.startsWith("1:")) {
+                if (!callNo.equals(orderTag(loadedPages + 1))) {
+                    // A reply for a list since started over, or a repeat of a page already added;
+                    // the list on screen stays as it is.
+                    return;
+                }
                 OrderHistory history = new Gson().fromJson(result.toString(), OrderHistory.class);
                 if (history.getResult().equalsIgnoreCase("true")) {
                     List<OrderHistoryItem> page = history.getOrderHistory();
+                    // Only a taken page counts, so a failed one is asked for again by load-more.
+                    loadedPages++;
                     // A short page is the last one.
                     if (page.size() < 4) {
                         // For example a reply of 3 orders hides load-more, while exactly 4 keeps
